The alarm task's `run` method is hard to follow. After saving and notifying, it opens a deeply nested block that does several jobs at once. It looks up the table's column radical, builds an UPDATE statement, runs it, refreshes the watched object in memory, and closes the statement and connection. It also checks the watched object for null a second time inside a block that already guards it. Separately, `saveAlarm` and `deleteAlarm` repeat the same long chain to reach the alarm DAO. I want this simplified without any change in behaviour, log texts or SQL produced, so that later changes to the update step are easier to review.

Today `run` calls separate methods for the save and the notification, but does the table update inline. The update section sits several levels deep. It is inside an `if (getWatchedObject() != null)`, then a try that catches `FieldNotInitializedException`, then an `if` on the watched task, then a try/catch/finally around `executeUpdate`, and inside the finally are two more try/catch blocks for closing. That nesting makes the order of side effects hard to see. The in-memory refresh only happens after a successful update, and each failure mode has its own log message. The order is correct, but it is buried.

The nesting also repeats a check. The inner condition tests `getWatchedObject() != null && getWatchedObject().getWatchedTask() != null`, while the whole block already runs under `if (getWatchedObject() != null)`. Nothing between the two reassigns the watched object, so the inner half of that condition is always true. It only adds noise.

The DAO lookup has the same kind of duplication. `saveAlarm` and `deleteAlarm` each spell out `SLAAlarmDAO.getInstance(getAlarm().getState().getSla().getSlaManager().getContext())`. The comment explaining that state and SLA must be set sits on only one of them. The task is used from outside through both methods. The watched object saves a fresh task and deletes a removed one, so both must keep their public signatures and behave exactly as now.

My plan is to move the whole update section into a private method, `updateWatchedObject`. `run` then reads as a short sequence: save, notify, update. Inside the new method I keep exactly the same structure of side effects:
- The radical is looked up first, inside the try that catches `FieldNotInitializedException`.
- The query is built and executed only when a watched task exists.
- On success the field value is set and the task removed.
- An `SQLException` from the update is logged with the query.
- The statement and then the connection are closed in separate try blocks, each with its original message.

The redundant watched-object check goes away, because `run` still keeps its own guard before calling the method. The locals `conn` and `stmt` can be declared where they are assigned, since nothing reads them before that point.

I considered splitting further, for example a separate method that only builds the query string. `Utils.formatToSQL` and `context.getConnection()` are not declared here, though, so I don't know which checked exceptions they raise. Today everything they throw that is not a `FieldNotInitializedException` falls through to the `catch (Exception e)` in `run`. Each extra helper would need a broad `throws Exception` just to preserve that. One extracted method with that clause is enough to flatten the code. Adding more would spread the vague signature without making anything clearer.

Where exceptions land has to stay exactly as it is. A `FieldNotInitializedException` raised while fetching the radical or building the query is still caught and logged inside the new method, and `run` carries on to its end as before. Anything else thrown by `getConnection` or `createStatement` propagates out of `updateWatchedObject` to the outer `catch (Exception e)` in `run`. There it is logged as "Unable to refresh the SLAAlarm for the bean", exactly as now. If `createStatement` fails, the connection is still not closed, just like the current code, because the finally only wraps `executeUpdate`. I leave that alone, since changing it would be a behaviour change and not a simplification.

For the DAO I add a private `getSLAAlarmDAO` that returns the instance for the context of the alarm's own SLA manager. The comment about the chain of state and SLA moves onto it, since it now applies to both callers. `saveAlarm` and `deleteAlarm` become one-line delegations. If the alarm, state or SLA is null, the same `NullPointerException` arises from the same chain, only one frame deeper.

As an example, take a watched object whose table has radical "Abc", with sllID "5" and bean id "9". The query today is "UPDATE " plus the table name, then " SET AbcSllID = ", the formatted "5", ", AbcUpd = " with the formatted current date, and finally " WHERE  AbcID = " with the formatted "9". The double space after WHERE is part of that text. After the refactor the same `StringBuffer` appends run in the same order, so the text is identical, and the error log still prints it through the buffer's string form. Take a second case where the data dictionary throws `FieldNotInitializedException` for that table. Today the radical error is logged and the run ends with the alarm saved and notified but the table untouched. Afterwards the same message is logged from inside the new method, and `run` ends the same way.

A test should pin three things. A successful run issues exactly one update with that text, then updates the bean field and removes the task. A failing `executeUpdate` leaves the field and the task list unchanged while still closing both statement and connection. A missing radical skips the update but leaves the alarm saved and notified. Separately, `saveAlarm` and `deleteAlarm` should still reach the DAO for the alarm's own manager context.

@@ -205,64 +205,7 @@
 
                 logger.debug("SLAAlarmNotificationTask run - SLAWatchedObject update");
                 if (getWatchedObject() != null) {
-                    Connection conn = null;
-                    FlContext context = getWatchedObject().getSlaManager().getContext();
-                    Statement stmt = null;
-                    StringBuffer updQuery = null;
-                    try {
-                        // The radical prefixes every column name. For example, a radical "Abc"
-                        // gives the columns AbcSllID, AbcUpd and AbcID.
-                        String radical = context.getDataDictionary().getTable("sql", getWatchedObject().getBeanSqlTable())
-                                .getObjRadical();
-
-                        if (getWatchedObject() != null && getWatchedObject().getWatchedTask() != null) {
-                            updQuery = new StringBuffer();
-                            updQuery.append("UPDATE ");
-                            updQuery.append(getWatchedObject().getBeanSqlTable());
-                            updQuery.append(" SET ");
-                            updQuery.append(radical).append("SllID").append(" = ")
-                                    .append(Utils.formatToSQL(context, getSllID())).append(", ");
-                            updQuery.append(radical).append("Upd").append(" = ")
-                                    .append(Utils.formatToSQL(context, new Date()));
-                            updQuery.append(" WHERE  ");
-                            updQuery.append(radical).append("ID").append(" = ")
-                                    .append(Utils.formatToSQL(context, getWatchedObject().getBeanID()));
-
-                            conn = context.getConnection();
-                            stmt = conn.createStatement();
-                            try {
-                                // The in-memory field and the task list change only after the
-                                // update succeeds; after an SQLException both keep their previous
-                                // values.
-                                stmt.executeUpdate(updQuery.toString());
-                                getWatchedObject().setBeanSLAAlarmFieldValue(getSllID());
-                                getWatchedObject().removeTask(this);
-                            } catch (SQLException se) {
-                                logger.error("SLAAlarmNotificationTask run - Failed to update SLAWatchedObject with "
-                                        + "query: " + updQuery, se);
-                            } finally {
-                                // Statement and connection are closed in separate try blocks, so a
-                                // failed statement close still lets the connection be closed.
-                                try {
-                                    stmt.close();
-                                } catch (SQLException se) {
-                                    logger.error("SLAAlarmNotificationTask run - Failed to close the statement after the"
-                                            + " SLAWatchedObject update", se);
-                                }
-                                try {
-                                    conn.close();
-                                } catch (SQLException se) {
-                                    logger.error("SLAAlarmNotificationTask run - Failed to close the connection after"
-                                            + " the SLAWatchedObject update", se);
-                                }
-                            }
-                        }
-                    } catch (FieldNotInitializedException fnie) {
-                        // Only the table update is skipped here; the alarm has already been saved
-                        // and notified.
-                        logger.error("SLAAlarmNotificationTask run - Failed to get the radical of the "
-                                + "SLAWatchedObject SQL table", fnie);
-                    }
+                    updateWatchedObject();
                 }
             } catch (Exception e) {
                 // Every exception is caught, because an uncaught exception in a TimerTask ends the
@@ -273,21 +216,91 @@
     }
 
     /**
+     * Record this alarm notification in the SQL table of the watched object, then update the
+     * watched object in memory
+     * 
+     * @throws Exception
+     *                 if the connection or the statement cannot be obtained
+     */
+    private void updateWatchedObject() throws Exception {
+        FlContext context = getWatchedObject().getSlaManager().getContext();
+        try {
+            // The radical prefixes every column name. For example, a radical "Abc"
+            // gives the columns AbcSllID, AbcUpd and AbcID.
+            String radical = context.getDataDictionary().getTable("sql", getWatchedObject().getBeanSqlTable())
+                    .getObjRadical();
+
+            if (getWatchedObject().getWatchedTask() != null) {
+                StringBuffer updQuery = new StringBuffer();
+                updQuery.append("UPDATE ");
+                updQuery.append(getWatchedObject().getBeanSqlTable());
+                updQuery.append(" SET ");
+                updQuery.append(radical).append("SllID").append(" = ")
+                        .append(Utils.formatToSQL(context, getSllID())).append(", ");
+                updQuery.append(radical).append("Upd").append(" = ")
+                        .append(Utils.formatToSQL(context, new Date()));
+                updQuery.append(" WHERE  ");
+                updQuery.append(radical).append("ID").append(" = ")
+                        .append(Utils.formatToSQL(context, getWatchedObject().getBeanID()));
+
+                Connection conn = context.getConnection();
+                Statement stmt = conn.createStatement();
+                try {
+                    // The in-memory field and the task list change only after the
+                    // update succeeds; after an SQLException both keep their previous
+                    // values.
+                    stmt.executeUpdate(updQuery.toString());
+                    getWatchedObject().setBeanSLAAlarmFieldValue(getSllID());
+                    getWatchedObject().removeTask(this);
+                } catch (SQLException se) {
+                    logger.error("SLAAlarmNotificationTask run - Failed to update SLAWatchedObject with "
+                            + "query: " + updQuery, se);
+                } finally {
+                    // Statement and connection are closed in separate try blocks, so a
+                    // failed statement close still lets the connection be closed.
+                    try {
+                        stmt.close();
+                    } catch (SQLException se) {
+                        logger.error("SLAAlarmNotificationTask run - Failed to close the statement after the"
+                                + " SLAWatchedObject update", se);
+                    }
+                    try {
+                        conn.close();
+                    } catch (SQLException se) {
+                        logger.error("SLAAlarmNotificationTask run - Failed to close the connection after"
+                                + " the SLAWatchedObject update", se);
+                    }
+                }
+            }
+        } catch (FieldNotInitializedException fnie) {
+            // Only the table update is skipped here; the alarm has already been saved
+            // and notified.
+            logger.error("SLAAlarmNotificationTask run - Failed to get the radical of the "
+                    + "SLAWatchedObject SQL table", fnie);
+        }
+    }
+
+    /**
      * Save the current alarm notification
      */
     public void saveAlarm() {
+        getSLAAlarmDAO().saveSLAAlarm(this);
+    }
+
+    /**
+     * Delete the current SLA alarm notification
+     */
+    public void deleteAlarm() {
+        getSLAAlarmDAO().deleteSLAAlarm(this);
+    }
+
+    /**
+     * @return the SLA alarm DAO of the alarm's own SLA manager context
+     */
+    private SLAAlarmDAO getSLAAlarmDAO() {
         // The DAO comes from the context of the alarm's own SLA manager, reached through state and
         // SLA, so both must be set.
-        SLAAlarmDAO slaAlarmDAO = SLAAlarmDAO.getInstance(getAlarm().getState().getSla().getSlaManager().getContext());
-        slaAlarmDAO.saveSLAAlarm(this);
-    }
-
-    /**
-     * Delete the current SLA alarm notification
-     */
-    public void deleteAlarm() {
-        SLAAlarmDAO slaAlarmDAO = SLAAlarmDAO.getInstance(getAlarm().getState().getSla().getSlaManager().getContext());
-        slaAlarmDAO.deleteSLAAlarm(this);
+        return SLAAlarmDAO.getInstance(getAlarm().getState().getSla().getSlaManager().getContext());
     }
 
     /**
